The explanation dialog always reserves 60% of the screen height for its body, however short the text is. A hint of one or two sentences therefore sits at the top of a large blank area, and the dialog covers far more of the question behind it than it needs to.

The body should be only as tall as the explanation requires. It should still never exceed 60% of the screen height, and longer explanations should scroll as they do within that space. The limit must keep following the display after rotation, and callers should not have to change anything.

The height of the dialog body comes entirely from setViewPagerHeight. It reads the display metrics and gives webViewContainer new LinearLayout.LayoutParams with MATCH_PARENT width and a height of heightPixels times 0.6f. That number is an exact height, so the container takes it whether the page inside is one line or several screens long. Nothing in the calculation looks at the text, and this is the whole cause of the blank area.

The 60% figure is still useful, because it leaves room for the rest of the dialog and stops a long explanation from covering the screen. What is wrong is that it serves as a fixed size when it should be an upper bound. The case study fragments pass a question hint as the text, and hints probably vary a lot in length, so neither a smaller fixed fraction nor a larger one would suit all of them.

On a display 2000 px high, the present code sets the container to 1200 px. If the page needs 300 px, 900 px stay empty below the text. With the limit applied as a maximum, the same page produces a body of 300 px. If the page needs 3000 px, the present container is 1200 px and the WebView scrolls; under the new rule the body is again 1200 px and the WebView scrolls over the remaining content.

The first alternative I consider is to measure the page after it loads, by reading contentHeight in a page-finished callback, and then write an exact height to the container. I do not like it. That callback can run before the page has been laid out, contentHeight has to be converted from CSS pixels, and the value has to be read again whenever the width changes. Each of these is a timing or unit problem that the fragment would own.

The platform already offers a better route. A WebView whose layout height is WRAP_CONTENT measures itself by its page, requests a new layout when the page size changes, and accepts an AT_MOST measure spec as a ceiling. So all that is missing is a parent that offers it such a ceiling. FrameLayout has no maximum height attribute, so I add a small private subclass, MaxHeightFrameLayout, nested in the fragment because nothing else needs it.

Its onMeasure reduces the incoming height to the limit and passes it on as AT_MOST. The mode of the incoming spec matters here. If the parent measures with UNSPECIFIED, the size in the spec is not a real bound, so the limit alone applies. Otherwise the smaller of the offered size and the limit applies, so a window with less room than 60% of the display still wins. FrameLayout then takes the height of its child within that bound, which gives exactly the behaviour I want without any code that runs after loading.

The container itself must stop imposing a height, so in onCreateView it gets MATCH_PARENT width and WRAP_CONTENT height once, right after the inflate. I keep LinearLayout.LayoutParams, since that is the type the fragment assigns to this view today. The rotation path then has no reason to touch the container's layout params at all; only the limit on the frame changes.

In onViewCreated the WebView is currently added straight to webViewContainer with no explicit size. Now it goes into the frame, and the frame goes into the container, both with MATCH_PARENT width and WRAP_CONTENT height. I state the sizes explicitly because the default params depend on the type of the parent: a FrameLayout, for example, would ask for MATCH_PARENT height by default, and the WebView would not wrap its page. The load call just above stays as it is.

Since setViewPagerHeight no longer sets a height, its name would mislead even more than it does now, and there is no pager in the lines it works on. It is private, so I rename it to updateMaxHeight and change both places that call it. It keeps the same metrics lookup and the same 0.6f factor, but assigns the result to the maxHeight property of the frame. The setter requests a layout only when the value really changes.

Rotation needs two things to work. The limit must be recomputed, and onConfigurationChanged still does that: if the display height drops from 2000 px to 1080 px, the limit goes from 1200 px to 648 px. The text also reflows at the new width, which changes the height of the page, and the WebView reports this by itself because it wraps its content. A text of 300 px in portrait may need fewer pixels in landscape, and the body shrinks with it without extra code.

The frame belongs to one view instance, just like the WebView, so I hold it in a nullable property and set it to null in onDestroyView next to webView. This also means that a configuration change arriving while the fragment has no view reaches nothing through the safe call, where the present code writes to the container of whatever binding was inflated last. In onCreateView the frame has to exist before updateMaxHeight runs, because otherwise the safe call would silently skip the limit and the initial value of 0 would leave the body with no height. The comment about call order has to say that now, since the old reason, the lateinit binding, no longer holds.

There is one visible consequence that I accept. Before the page has been laid out the WebView has no content height, so the body may start out flat and grow as soon as the text is ready. The page is a local string, so this should be brief. Reserving a minimum height would bring back some of the blank space for the shortest hints, so I leave it out. The comment at the top of the file also says that the container is sized to 60% of the screen height, and it needs to describe a cap instead.

A test should pin down the measuring rule first, because it is plain arithmetic. With a limit of 1200 px, a child that wants 300 px must give 300 px, and a child that wants 3000 px must give 1200 px. An offered AT_MOST height of 800 px must bring the second case down to 800 px, while an UNSPECIFIED spec must still give 1200 px. Beyond that, it is worth checking on a device that a long explanation scrolls to its last line and that rotating an open dialog in both directions resizes the body, because these depend on the WebView itself and on how the layout around webViewContainer measures its children.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled explanation in a dialog whose body is rendered as HTML in a WebView built in code
- * and placed into a container sized to 60% of the screen height. The WebView is created in
+ * and placed into a container that is as tall as the page, up to 60% of the screen height; a longer
+ * page scrolls inside the WebView. The WebView is created in
  * onCreateView and filled and attached in onViewCreated. Its cache is cleared in onStop, and it is
  * destroyed and released in onDestroyView, so each view instance gets its own. show replaces any
  * fragment tagged "dialog" and carries the title and text in the arguments bundle.
  */
 package com.midenia.refactoring.presentation.dialogs
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,12 @@
      * Null outside the view's lifetime, which is why every use goes through a safe call.
      */
     private var webView: WebView? = null
+
+    /**
+     * Holds the WebView and limits its height. Like the WebView, it is null outside the view's
+     * lifetime.
+     */
+    private var webViewFrame: MaxHeightFrameLayout? = null
 
     companion object {
         const val TITLE = "title"
@@ -64,8 +73,14 @@
         webView = createWebView(requireContext())
 
         binding = FragmentDialogExplanationBinding.inflate(inflater, container, false)
-        // Must follow the inflate, since setViewPagerHeight writes to the lateinit binding.
-        setViewPagerHeight()
+        // The container has no height of its own and follows the frame that is added to it.
+        binding.webViewContainer.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        webViewFrame = MaxHeightFrameLayout(requireContext())
+        // Must follow the creation of the frame, since updateMaxHeight skips a missing one.
+        updateMaxHeight()
         return binding.root
     }
 
@@ -88,24 +103,36 @@
                 "text/html; charset=utf-8",
                 "utf-8"
             )
-            webView?.let { webViewContainer.addView(it) }
+            webViewFrame?.let { frame ->
+                // With WRAP_CONTENT the WebView measures itself by its page and asks for a new
+                // layout whenever the height of the page changes.
+                webView?.let {
+                    frame.addView(
+                        it,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                webViewContainer.addView(
+                    frame,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        setViewPagerHeight()
+        updateMaxHeight()
     }
 
-    private fun setViewPagerHeight() {
+    private fun updateMaxHeight() {
         val display: DisplayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(display)
-        // The container height tracks the current display, so a display 2000 px high gives 1200
-        // px; onConfigurationChanged reruns this so that rotation resizes it.
-        binding.webViewContainer.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (display.heightPixels * 0.6f).toInt()
-        )
+        // The limit tracks the current display, so a display 2000 px high allows up to 1200 px;
+        // onConfigurationChanged reruns this so that rotation adjusts it.
+        webViewFrame?.maxHeight = (display.heightPixels * 0.6f).toInt()
     }
 
     /**
@@ -121,6 +148,34 @@
         // Dropping the reference after destroy stops later safe calls from reaching a destroyed
         // WebView.
         webView = null
+        webViewFrame = null
         super.onDestroyView()
     }
+
+    /**
+     * A frame that is as tall as its content, but never taller than [maxHeight] pixels.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable size; otherwise a parent that offers less
+            // than the limit still wins.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
